The consent banner looks different depending on how it is opened. Opening the first layer applies the game's banner style settings. Opening the detail (second) layer directly passes no settings, so the SDK falls back to its defaults. Players who go straight to the detail screen from the settings menu therefore see a differently styled banner than players who reach it from the first layer. Both layers should use the same banner settings, so the look is consistent and any later style change applies everywhere at once.

Today `openConsentManagementLayer` builds a `BannerSettings` inline. It wraps a `GeneralStyleSettings` with thirteen arguments, and only the eleventh is `true`; everything else is `null`. The banner built from it shows the first layer. `openConsentManagementDetailLayer` instead constructs `new UsercentricsBanner(foeandroid.getContext(), null)` inside its UI-thread runnable. With `null`, the style flag the first layer sets is never applied, and the second layer renders with whatever the consent SDK does by default.

The cause is simply that the settings live as a local expression in one method. The detail method had nothing to reuse, so it passed `null`. Nothing in the second-layer path needs different styling; the two methods differ only in which `show...Layer` call they make and in where the banner is built. The gap is that the styling is not shared.

The option the code itself invites is to copy the same constructor call into the detail method. I don't want two thirteen-argument blocks that must be kept in step by hand: one will drift the next time someone touches a style flag. Instead I build the settings in a single private static method that returns a fresh `BannerSettings`, and call it from both open methods.

It is static because it touches no instance state. It returns a new object each time rather than holding a shared field, which keeps the current behaviour of a fresh settings object per banner. I don't know whether the SDK mutates the settings, and I don't want to find out through a shared instance.

Call sites stay where they are. The first layer still builds its banner outside the runnable, and the detail layer still builds its banner inside the runnable on the UI thread. I am not reshuffling threading as part of a styling change.

The comment "Only one style flag is set to true; every other argument is null." moves onto the new method, because that is where the arguments now are. The class header says the two open methods show the first or second banner layer on the UI thread. I extend that sentence to say both use the same banner settings, so the header does not hide the difference that now exists relative to the SDK default. The inline "Show the second layer banner" comment also gains a note that it uses the first layer's settings.

For an example with concrete values, take a call to `openConsentManagementDetailLayer()`. Today the banner receives `null` as its settings, so the eleventh `GeneralStyleSettings` flag is not set and the second layer uses SDK defaults. After the change, it receives a `BannerSettings` whose `GeneralStyleSettings` has `true` in the eleventh position and `null` elsewhere, with the other three `BannerSettings` arguments `null`. That is exactly what `openConsentManagementLayer()` passes today.

A call to `openConsentManagementLayer()` produces the same settings before and after, just built through the helper. Both still report `consentManagementLayerOpened()` right after requesting the banner, and both still route responses through `onConsentUpdated`.

No public or native signature changes. `openConsentManagementLayer`, `openConsentManagementDetailLayer`, `initializeSdk` and the private `restoreUserSession` reached by reflection keep their names and parameters, so the existing test calls still compile and behave as before. The helper is private and adds no native methods, so nothing on the native side needs to change.

A test should check that the banner constructed for the detail layer receives non-null settings, and that these are equal in content to those used for the first layer, specifically that the eleventh style argument is `true`. Equality may need to be checked field by field if the SDK types are not data classes. It should also confirm that each open call gets its own `BannerSettings` instance rather than a shared one.

@@ -2,8 +2,9 @@
  * Wraps the Usercentrics consent SDK for native code. initializeSdk configures and starts the SDK
  * and reports its ready or error result through native methods. restoreUserSession waits until the
  * SDK is ready, then clears stored consent when no session id is given, or restores the given
- * session. The two open methods show the first or second banner layer on the UI thread and tell
- * native code it opened. When the user responds, onConsentUpdated fetches the TCF data and reports
+ * session. The two open methods show the first or second banner layer with the same banner
+ * settings on the UI thread and tell native code it opened. When the user responds,
+ * onConsentUpdated fetches the TCF data and reports
  * its string, adding the controller id when the user interacted. Each SDK callback returns
  * Unit.INSTANCE because the SDK takes Kotlin functions.
  */
@@ -121,27 +122,7 @@
     }
 
     public void openConsentManagementLayer() {
-        // Only one style flag is set to true; every other argument is null.
-        BannerSettings bannerSettings = new BannerSettings(
-                new GeneralStyleSettings(
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        true,
-                        null,
-                        null
-                ),
-                null,
-                null,
-                null
-        );
+        BannerSettings bannerSettings = createBannerSettings();
 
         final UsercentricsBanner banner = new UsercentricsBanner(foeandroid.getContext(), bannerSettings);
         // Captured so the anonymous Runnable can call this instance's methods, since this inside
@@ -163,12 +144,37 @@
         foeandroid.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Show the second layer banner
-                final UsercentricsBanner banner = new UsercentricsBanner(foeandroid.getContext(), null);
+                // Show the second layer banner, styled with the same settings as the first layer
+                final UsercentricsBanner banner = new UsercentricsBanner(foeandroid.getContext(), createBannerSettings());
                 banner.showSecondLayer(consentUserResponse -> foeConsentManagementLayer.onConsentUpdated(consentUserResponse));
                 foeConsentManagementLayer.consentManagementLayerOpened();
             }
         });
+    }
+
+    // Shared by both layers so the first and second layer banners look the same. Only one style
+    // flag is set to true; every other argument is null. A fresh instance is built for each banner.
+    private static BannerSettings createBannerSettings() {
+        return new BannerSettings(
+                new GeneralStyleSettings(
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        true,
+                        null,
+                        null
+                ),
+                null,
+                null,
+                null
+        );
     }
 
     // Implemented in native code; each of these is called from the callbacks above.
